Binding a payment background item does its image work again on every bind, even when the view already shows the right picture. Rebinding an item just to change its selection blanks the image to the flat color and asks the loader for the same background again, and an item without a background has its default drawable set from the resource each time. This runs on the UI thread while the list scrolls or updates. An image already in place for the same background and size should stay without another load; retries, new backgrounds and changed sizes must still load as today.

bindData is the hot path of this holder: it runs for each item that scrolls in and again whenever a visible item is refreshed. At present it treats all of those binds alike. For any non-null background it sets the flat color, calls setImageDrawable(null), and then, if loadImage is set, asks the loader for the image at the layout size. Nothing in those lines asks whether the image view already holds that very image.

The waste shows most clearly when only the overlay state of an item changes. Take a background X with loadImage true and retryVisible false, in a view whose layout params say 300 by 200, with its image already on screen. A rebind that differs only in the selection flag drops the drawable, leaves the flat color showing and starts another load of X at 300 by 200. Even if the loader has a cache behind it, the view is invalidated twice and the user probably sees a short blink. The result at the end is the picture that was there at the start.

The null background has a smaller version of the same problem. Each such bind calls setImageResource with payment_default_background, and ImageView resolves the resource anew on the UI thread for every call. The default never differs for a given view, so once a holder has resolved it there is nothing to gain from resolving it again.

The information needed to avoid the reload is almost all present. The image view carries the last bound background as a tag under the list-item metadata id, and that tag is rewritten only after the branch that clears the drawable. If I read it before that point, it still names the background of the previous bind. So the decision belongs at the top of the method, right after the background is taken from data, in a local keepImage that both the clearing step and the load step consult. That keeps the two in agreement: when loadImage is set, either the image is cleared and requested, or neither happens.

Matching the tag is not sufficient on its own. An earlier load for X may still be in flight, or may have failed, and in both cases the view has no drawable. I therefore also require getDrawable() to be non-null. A rebind during a pending load then behaves exactly as it does now, with another request. I could suppress that second request too, but the holder has no signal for when a load ends, and a failed load would then never be started again. Leaving that case alone is the safer choice.

Retry needs its own condition. If data.retryVisible is set, the last download presumably went wrong, and whatever the view shows should not be trusted, so the image is cleared and requested as before. After a retry, a rebind with the flag off finds a null drawable if the image has not arrived yet, because the previous bind cleared it, and loads normally. The one thing still to be checked is whether the loader ever puts an error or placeholder drawable into the view; if it does, that drawable would pass for a finished image on a later bind of the same background.

Size matters because the loader is asked for an image that fits the layout params. I keep the width and height of the latest request in two private fields and compare them with the current params. If X was loaded at 300 by 200 and the view is now laid out at 600 by 400, the comparison fails, the drawable is cleared and X is requested at the new size. The comparison is plain equality, so the negative constants for wrap or match also work.

loadImage stays part of the condition as well. When it is false today, the drawable is cleared and no load follows, which leaves only the flat color. Keeping the old picture there would change what a caller gets for that flag, so keepImage is false and the clearing still happens. The color itself is still set on every bind, since that is cheap and the color field could in principle differ.

I compare the tag with the background by identity, not with equals. If the data source rebuilds its PaymentBackground objects, the holder simply reloads as it does now, which costs time but cannot show a wrong picture. The approach does rest on late results for another item not landing in a recycled view. The tag is probably what the loader uses to guard against that, and I want to confirm it, because today a rebind would wipe such a stray image and afterwards it would not.

For the default drawable I let the first null bind go through setImageResource and remember what getDrawable() returns. Later null binds of the same holder hand that object to setImageDrawable, which does nothing if it is already the current drawable. So two null binds in a row resolve the resource once instead of twice, and a null bind after a real background swaps the default back in without resolving it. The field is per holder, so no drawable is shared between views.

A test should count loader calls with a fake. Binding X, supplying a drawable and binding X again with another selection value should give one call and the same drawable, where the present code gives two calls and a null drawable. Beside it belong the cases that must still load: a different background, a changed layout size, retryVisible set, and no drawable yet. One more should bind X with loadImage false and check that the drawable is gone and the loader was not asked.

@@ -3,12 +3,14 @@
  * overlay, retry icon and progress bar in the item view, and bindData fills them from a
  * PaymentBackgroundData. When a background is present, the image view first shows its flat color
  * with no drawable, and the PaymentSession loader is then asked for the image at the view's layout
- * size. The bound background, null included, is kept as a tag on the image view under the
- * list-item metadata id.
+ * size. A rebind of the background whose image is already shown at that size keeps the image and
+ * starts no load. The bound background, null included, is kept as a tag on the image view under
+ * the list-item metadata id.
  */
 package app.payments;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,21 @@
 
     public final PaymentSession backgroundImageLoader;
 
+    /**
+     * Drawable shown for a null background, kept after this holder has resolved it once.
+     */
+    private Drawable defaultBackgroundDrawable;
+
+    /**
+     * Layout width for which this holder last requested an image.
+     */
+    private int requestedWidth;
+
+    /**
+     * Layout height for which this holder last requested an image.
+     */
+    private int requestedHeight;
+
     public PaymentBackgroundViewHolder(View itemView,
                                        PaymentSession backgroundImageFetcher,
                                        ExpressiveBackgroundRenderer itemRow) {
@@ -51,7 +68,8 @@
     }
 
     /**
-     * Binds the background data, loading the background image when requested.
+     * Binds the background data, loading the background image when requested. An image that is
+     * already shown for the same background and layout size is kept instead of being loaded again.
      */
     public void bindData(PaymentBackgroundData data) {
 
@@ -59,11 +77,29 @@
         // from an earlier item.
         downloadProgress.setVisibility(View.GONE);
         PaymentBackground background = data.background;
+        ViewGroup.LayoutParams layoutParams = backgroundThemeView.getLayoutParams();
+
+        // Decided before the tag is rewritten below, while it still names the background of the
+        // previous bind. A missing drawable means that the image has not arrived, so it is
+        // requested again, as it is when a retry is offered or the layout size has changed.
+        boolean keepImage = background != null
+            && data.loadImage
+            && !data.retryVisible
+            && backgroundThemeView.getTag(R.id.expressive_background_theme_list_item_metadata)
+                == background
+            && backgroundThemeView.getDrawable() != null
+            && layoutParams.width == requestedWidth
+            && layoutParams.height == requestedHeight;
 
         // A null background shows the default drawable on a transparent color and always hides the
         // retry icon; no image load is started for it further down.
         if (background == null) {
-            backgroundThemeView.setImageResource(R.drawable.payment_default_background);
+            if (defaultBackgroundDrawable == null) {
+                backgroundThemeView.setImageResource(R.drawable.payment_default_background);
+                defaultBackgroundDrawable = backgroundThemeView.getDrawable();
+            } else {
+                backgroundThemeView.setImageDrawable(defaultBackgroundDrawable);
+            }
             backgroundThemeView.setBackgroundColor(Color.TRANSPARENT);
             retryIcon.setVisibility(View.GONE);
         } else {
@@ -72,9 +108,11 @@
                 backgroundThemeView.setContentDescription(background.name);
             }
             backgroundThemeView.setBackgroundColor(background.color);
-            // Clearing the drawable leaves only the background color visible until the loader
-            // supplies the image.
-            backgroundThemeView.setImageDrawable(null);
+            if (!keepImage) {
+                // Clearing the drawable leaves only the background color visible until the loader
+                // supplies the image.
+                backgroundThemeView.setImageDrawable(null);
+            }
 
             if (data.retryVisible) {
                 retryIcon.setVisibility(View.VISIBLE);
@@ -86,10 +124,12 @@
         // The tag is written even for a null background, so a tag left by an earlier bind is
         // replaced.
         backgroundThemeView.setTag(R.id.expressive_background_theme_list_item_metadata, background);
-        ViewGroup.LayoutParams layoutParams = backgroundThemeView.getLayoutParams();
-        // The load runs only when loadImage is set and a background exists. The target width and
-        // height come from the layout params, not from a measured size.
-        if (background != null && data.loadImage) {
+        // The load runs only when loadImage is set, a background exists and its image is not
+        // already shown. The target width and height come from the layout params, not from a
+        // measured size, and are remembered for the next bind.
+        if (background != null && data.loadImage && !keepImage) {
+            requestedWidth = layoutParams.width;
+            requestedHeight = layoutParams.height;
             backgroundImageLoader.loadBackground(
                 backgroundThemeView,
                 background,
